When the brand recommendation binding fails because required views are missing, the error names only the first one. If both the list and the title are absent, the second only shows up after the first is fixed, and nothing tells which kind of root was bound. The failure message should name every missing view and the root's class, so one crash report is enough to diagnose it. Successful binding stays as it is.

At present bind stores an id, looks the view up and breaks out of the missingId block as soon as a lookup returns null. The code after the block knows only the id that was current at that moment, so the exception can never mention more than one view. If rvbrandReco is absent, tvBrandRecoTitle is not even looked up. The message also says nothing about the view that was passed in, although a wrong root is a likely reason for both children being absent at once.

I want both lookups to run first and the results to be judged together. When both are non-null, the same cast and constructor call return the binding. Otherwise I build the list of names from whichever results are null, in the same order as the lookups. Keeping the labelled block and collecting ids inside it would also work, but the break exists only to stop early, which is exactly what hides the second view. A log line beside the exception would split the information over two places, and the exception text is what ends up in a crash report. A StringBuilder is enough for two names and needs no import.

Take a root that is a plain FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of rvbrandReco, and that is all. With the new lines it carries the resource names of rvbrandReco and tvBrandRecoTitle, separated by a comma, and then " (root: android.widget.FrameLayout)". If only the title is missing from a ConstraintLayout root, the tvBrandRecoTitle name still directly follows the prefix, and the only difference is the root suffix with the ConstraintLayout class name.

The exception stays a NullPointerException and its opening words stay the same, so anything that matches on the prefix keeps working; something comparing the whole text would notice the suffix. One corner does shift: if the list is missing and the title id belongs to a view that is not a TextView, the second lookup now runs and its implicit cast fails with a ClassCastException before the missing list is reported. That layout is broken either way, and the cast failure points at a real fault, so I accept it. A root that holds both children but is not a ConstraintLayout still fails at the explicit cast. BrandRecoViewHolder obtains its binding through inflate and then uses the list and the title, so it gets the same object as before when the layout is complete.

The header comment promises an error naming the first id, which stops being true, so it has to change too. Tests should pin down four cases: both children present returns a binding holding those same views, only the list missing, only the title missing, and both missing. The last should check that both names appear, list first, and that the root's class name is in the message; the two single cases should check that the view that was found is not named.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the vh_brand_reco_2by4 layout: a ConstraintLayout root
  * holding a RecyclerView and a title TextView. inflate builds the layout and passes its root to
  * bind. bind looks up each required child by id and returns a binding only when both are found;
- * otherwise it throws an error naming the first id it could not find.
+ * otherwise it throws an error naming every id it could not find and the class of the given root.
  */
 package app.ui.binding;
 
@@ -58,29 +58,30 @@
 
     @NonNull
     public static BrandRecoBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup breaks out of the block it still holds
-        // the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.rvbrandReco;
-            RecyclerView brandRecoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (brandRecoRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBrandRecoTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is checked, so the error below can name every
+        // missing view and not only the first.
+        RecyclerView brandRecoRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.rvbrandReco);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvBrandRecoTitle);
+        if (brandRecoRecyclerView != null && titleView != null) {
             // This cast throws ClassCastException if the given root is not a ConstraintLayout,
             // even when both children were found.
             return new BrandRecoBinding((ConstraintLayout) rootView, brandRecoRecyclerView, titleView);
         }
         // getResourceName turns the integer id into its full resource name, such as a
         // package-qualified rvbrandReco, for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (brandRecoRecyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvbrandReco));
+        }
+        if (titleView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvBrandRecoTitle));
+        }
+        // The root's class helps to tell a wrong root from a layout that lost a view.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root: " + rootView.getClass().getName() + ")");
     }
 }
